When changing a phone number, the screen first verifies the current number and then asks for the new one. Nothing stops the user from typing the same number again. They can then request a code and save it as the "new" number, which is a pointless round trip. The change step should refuse the number that was just verified, both when requesting a code and when saving, and explain why.

In mode 2, `postData` posts the current number with its area prefix to the verify endpoint. When the reply's status is 1, `reqHandler` clears both inputs, resets the timer, sets `isBind` to 3 and retitles the screen. At that point the handler no longer knows which number was verified. `phone` is a field, but it is rewritten on every code-button tap and every save made with a network connection. So in mode 3 the user can enter exactly the number they just confirmed, tap the code button (which goes through `getVercode`) and save to the bind endpoint. The only outcome is a wasted SMS and a bind to the same number.

I want the verified number captured at the moment it is posted, not read back later from the shared fields. Inside `postData`, the trimmed `phone` and the prefix string `str` (the area label minus its first character) are exactly what the server checks. I store their concatenation in a final local before the request. The callback then hands it to `reqHandler` through `msg.obj`. The handler's mode-2 branch copies it into a new `verifiedOldPhone` field just before it switches to mode 3. Reading `phone` and `prefix` inside the handler instead would be fragile, because the code-button path also writes those fields. Sending the value with the message ties it to the exact request that succeeded. Messages with other statuses also carry it, but the handler ignores those, just as it does today.

The comparison has to include the prefix. The same digits under a different area code are a different number and must still be allowed. With the label "+86" and "13800000000", the stored key is "8613800000000". Entering "13800000000" again under "+86" in mode 3 gives the same key. Today that request goes out; with the check, a toast saying the new number must differ appears and nothing is sent. Choosing "+852" with the same digits gives "85213800000000", which does not match, so the request proceeds as before. The check sits in two places. One is the code-button branch, after the empty-phone check and before any request. The other is `postData`, after the existing phone, prefix and code checks, so their order and toasts stay unchanged. The message is a Chinese literal, like the other inline title strings.

Edge cases: the check applies only when `isBind` is 3. If the activity is launched straight into mode 3, no number has been verified, so `verifiedOldPhone` stays null and `equals` is false, which leaves that flow as it is now. Mode 1 also puts the key into `msg.obj`, but its branch never reads it. No request parameter, endpoint or stored value changes.

A test should cover three cases. After a status-1 reply in mode 2, entering the same prefix and number in mode 3 sends neither a code request nor a save. Changing only the area code lets both proceed. A direct mode-3 launch behaves exactly as it does today.

@@ -106,6 +106,12 @@
      * 3, which carries the result of the mode-2 verification into the change request.
      */
     private String checkStr;
+    /**
+     * Prefix plus number that passed the mode-2 check. In mode 3 the same value is refused, so the
+     * user cannot "change" to the number they just verified. Null until a mode-2 check succeeds.
+     */
+    private String verifiedOldPhone;
+    private final String samePhoneStr = "新手机号不能与原手机号相同";
 
     @Override
     public void setRootView() {
@@ -201,6 +207,11 @@
                 String str = prefix.substring(1, prefix.length());
                 if (StringUtils.isEmpty(phone)) {
                     ViewInject.toast(getResources().getString(R.string.input_phone_number));
+                    return;
+                }
+                // In mode 3 no code is requested for the number that was just verified.
+                if (isBind == 3 && (str + phone).equals(verifiedOldPhone)) {
+                    ViewInject.toast(samePhoneStr);
                     return;
                 }
                 // Mode 2 requests a code for the current number through visitorGetCheck; modes 1
@@ -261,6 +272,13 @@
                 ViewInject.toast(getResources().getString(R.string.input_vercode));
             } else {
                 String str = prefix.substring(1, prefix.length());
+                // Mode 3 refuses to save the number that passed the mode-2 check.
+                if (isBind == 3 && (str + phone).equals(verifiedOldPhone)) {
+                    ViewInject.toast(samePhoneStr);
+                    return;
+                }
+                // Captured now so reqHandler learns exactly which number this request carried.
+                final String postedNumber = str + phone;
                 // The token is re-read on every save because each reply stores a new one through
                 // SystemConfig.setToken.
                 token = PreferenceHelper.readString(aty, SystemConfig.ACCOUNT, "token");
@@ -293,6 +311,7 @@
                             // here. The catch below then prints the trace and sends no message.
                             status = jobj.getInteger("status");
                             Message msg = Message.obtain();
+                            msg.obj = postedNumber;
                             String message = jobj.getString("message");
                             String token = jobj.getString("token");
                             String str = jobj.getString("data");
@@ -361,6 +380,8 @@
                                 countDownTimer.initTimer();
                             }
                             etPhone.requestFocus();
+                            // Remembers the verified number so mode 3 can refuse it.
+                            verifiedOldPhone = (String) msg.obj;
                             isBind = 3;
                             initTitle();
                             break;
